When a step in the PDF manuals tests fails, the failure says almost nothing about what the screen or the disk looked like. A wait that runs out does not say which icons the rows showed or which files sat in the manual's pdf folder. A missing folder ends in a bare NullPointerException. A row that cannot be found ends in a ClassCastException, and the error dialog check reports only "expected true". Each failure should name the row, the icon it shows, the files on disk with their sizes, or the dialog text it saw. The checks themselves must stay exactly as strict as they are.

The tests here drive the PDF list and judge almost everything through two small helpers. `row` finds the view that shows a text and climbs to the first ancestor with a click listener. `downloaded` reads that row's `pdf_icon` and compares the resource the drawable was created from with `R.drawable.ic_file_pdf`. Everything else is bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message, plus `AppStart.await` polls that only get a lambda.

When any of these go wrong, the output is poor. The comment on `row` admits that the climb has no stop at the root. If the text sits in no clickable ancestor, the loop reaches the decor view, whose parent is not a `View`. The cast then throws a ClassCastException, or a NullPointerException if the parent is null, and neither names the text being looked for. If `Screens.withText` returns null when nothing matches, `view.hasOnClickListeners()` throws an NPE that says just as little. In `downloaded`, a row without `pdf_icon`, or an icon without a drawable, also ends in an NPE.

The download assertions are the bigger gap. `assertFalse(downloaded(list, "Quick Reference Guide"))` reports only "expected false" and never says which icon the row showed instead. `assertEquals(2, folder.listFiles().length)` says "expected 2 but was 1" without naming the file that is there. If the folder was never made, the line dies with an NPE, as its own comment explains. The error dialog check `assertTrue(message.getText().toString().contains(...))` hides the dialog's actual text. And when one of the `AppStart.await` calls gives up, whatever `await` reports cannot know what the test was waiting for.

My plan is to make each failure describe the state it saw, without touching what is checked. I add a few helpers next to `downloaded`. `iconResId` returns the created-from resource of a row's icon. It fails with the title in its message when the row has no `pdf_icon` or the icon has no drawable. `downloaded` becomes a comparison of that id with `ic_file_pdf`, which is the same rule as before. `iconName` turns the id into an entry name through `getResources().getResourceEntryName`, and `rows` strings several titles together with their icons. Neither may fail while a message is being built. If `iconResId` fails, `iconName` returns that failure's message. If the id is not a resource, it returns "a drawable not made from a resource" with the id.

For the folder I add two helpers. `fileNames` lists each file with its byte count, or "(folder missing)". `files` returns the listing and throws an AssertionError naming the folder's path when `listFiles` gives null. `assertDownloaded(list, title, expected)` wraps `assertEquals(expected, downloaded(...))` with a message built from `rows`. It is as strict as the `assertTrue` or `assertFalse` it replaces.

`row` keeps its climb but stops at the root. If the parent is not a `View`, it throws an AssertionError saying the text has no clickable ancestor and naming the activity class. A null from `withText` gets the same treatment: "no view shows ..." plus the activity. I rewrite the comment on `row` to match, since "the walk has no stop at the root" would no longer be true.

For the waits, I considered adding a described variant of `await` in the test. But I do not know the functional type `AppStart.await` takes, and a helper would have to name it. Instead, each wait that matters sits in a try whose catch takes `AssertionError | RuntimeException` and rethrows an AssertionError carrying the state and the original as cause. That compiles whatever `await` declares. If it signals a timeout with a checked exception, that exception still passes through unchanged, because both test methods declare `throws Exception`. Then the extra context is simply missing, and how `await` reports a timeout still has to be checked.

The state in each message fits the wait. The two-download wait reports both rows and the folder listing. To have the folder in scope there, I move the `folder` declaration above the first assertion. It is only a `File` built from `getFilesDir()` and touches nothing on disk, so moving it changes no behaviour. The deletion wait reports the Quick Reference Guide row and the files. The error dialog wait reports whether `ShadowDialog.getLatestDialog()` was null or merely not showing, plus the row. In the second test, the wait for `started` says the server never sent its first 300 bytes, which is the number written in the handler, and reports the row. The wait for the partial file to vanish reports the folder listing.

One edge needs care. Some waits now throw AssertionError from inside the polled lambda, through `downloaded` or `row`, where before they threw NPE or ClassCastException. If `await` retried on RuntimeException but let Errors through, that would change when those waits fail. So I leave the lambda `folder.listFiles().length == 0` in the second test exactly as it is rather than switching it to `files`. A missing folder there still fails through the NPE, and the surrounding catch adds the listing. For the `downloaded` lambdas the change only affects rows that are not found, have no clickable ancestor, or have no icon or no drawable. Those failed before too, just less clearly. Probably `await` lets any exception from the lambda end the wait, but that has to be checked.

The error dialog check gains a message and one sharper step. A dialog without `android.R.id.message` now fails with "the error dialog has no message view" instead of an NPE on `getText()`. The text is then checked with "error dialog says" followed by the text it shows, using the same `contains` on `R.string.pdf_enqueue_error`. The final checks after the 404 and on the fresh list become `assertDownloaded(..., false)`. `assertTrue(downloaded(list, "Service Booklet"))` becomes `assertDownloaded(..., true)`. Both folder counts become `assertEquals` with the listing in the message and `files(folder).length` as the actual value. The message string is built before `files` runs, so a missing folder still fails with the path, not an NPE.

Take an example. Say the Service Booklet download never finishes and the folder holds only the guide's file. Today the await's own report comes out, and it cannot name either row. With the change, the failure starts "downloads did not finish;". It then gives each quoted title followed by "shows" and that row's icon entry name, so the guide reads "ic_file_pdf". After that it gives "files:" with the one file name and its byte count in brackets. The file name is probably the one taken from the download URL.

A second example: if the folder is never created, `assertEquals(2, folder.listFiles().length)` throws a NullPointerException with no message today. Now the message is "files: (folder missing)", and `files` fails with the folder's absolute path followed by "does not exist".

No new imports are needed. `StringBuilder`, `Dialog` and `ShadowDialog` are already available, and `assertFalse` stays in use for the menu check. No assertion is dropped or loosened. Every helper either returns what the old expression produced or fails where the old code already failed, now with a message. To confirm the messages, I would break a check on purpose: point `downloaded` at the wrong resource, or make the 404 handler answer 200. The failure should then show the icon entry names and the dialog state rather than a bare boolean.

@@ -68,20 +68,94 @@
 
     /** The clickable row (or table of contents line) that shows the text. */
     private static View row(Activity activity, String text) {
-        // Climbs from the view showing the text to the first ancestor with a click listener. The
-        // text must sit inside such an ancestor, because the walk has no stop at the root.
+        // Climbs from the view showing the text to the first ancestor with a click listener. Fails
+        // with the text in its message when nothing shows the text, or when the climb reaches the
+        // root without finding a clickable ancestor.
         View view = Screens.withText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + activity.getClass().getSimpleName());
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor in " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
     private static boolean downloaded(Activity list, String title) {
-        ImageView icon = row(list, title).findViewById(R.id.pdf_icon);
         // A row counts as downloaded only when its icon was made from ic_file_pdf. Any other
         // drawable reads as not downloaded.
-        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_file_pdf;
+        return iconResId(list, title) == R.drawable.ic_file_pdf;
+    }
+
+    /** The resource the row's icon was made from; fails with the title when the row has no icon or drawable. */
+    private static int iconResId(Activity list, String title) {
+        ImageView icon = row(list, title).findViewById(R.id.pdf_icon);
+        if (icon == null) {
+            throw new AssertionError("row \"" + title + "\" has no pdf_icon");
+        }
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("row \"" + title + "\" has an icon without a drawable");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The entry name of the row's icon, for failure messages; never throws. */
+    private static String iconName(Activity list, String title) {
+        int id;
+        try {
+            id = iconResId(list, title);
+        } catch (AssertionError | RuntimeException e) {
+            return e.getMessage();
+        }
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "a drawable not made from a resource (" + id + ")";
+        }
+    }
+
+    /** Each title with the icon its row shows, for failure messages. */
+    private static String rows(Activity list, String... titles) {
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(title).append("\" shows ").append(iconName(list, title));
+        }
+        return text.toString();
+    }
+
+    private static void assertDownloaded(Activity list, String title, boolean expected) {
+        assertEquals(rows(list, title), expected, downloaded(list, title));
+    }
+
+    /** The files in the folder; fails with the folder's path when it does not exist. */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new AssertionError(folder.getAbsolutePath() + " does not exist");
+        }
+        return files;
+    }
+
+    /** The names and sizes of the files in the folder, for failure messages. */
+    private static String fileNames(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return "(folder missing)";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (File file : files) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -94,17 +168,22 @@
         ActivityController<PdfListActivity> screen = Robolectric.buildActivity(PdfListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         Activity list = screen.get();
         AppStart.idle();
-        assertFalse(downloaded(list, "Quick Reference Guide"));
+        File folder = new File(list.getFilesDir(), "manuals/" + SampleManual.VIN + "/pdf");
+        assertDownloaded(list, "Quick Reference Guide", false);
 
         // Both download from the local server.
         row(list, "Quick Reference Guide").performClick();
         row(list, "Service Booklet").performClick();
-        // Both rows are clicked before the wait, so the two downloads can run at the same time.
-        AppStart.await(() -> downloaded(list, "Quick Reference Guide") && downloaded(list, "Service Booklet"));
-        File folder = new File(list.getFilesDir(), "manuals/" + SampleManual.VIN + "/pdf");
-        // listFiles returns null when the folder does not exist, so this also requires the folder
-        // to have been made.
-        assertEquals(2, folder.listFiles().length);
+        // Both rows are clicked before the wait, so the two downloads can run at the same time. A
+        // wait that gives up reports both icons and the files on disk.
+        try {
+            AppStart.await(() -> downloaded(list, "Quick Reference Guide") && downloaded(list, "Service Booklet"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("downloads did not finish; " + rows(list, "Quick Reference Guide", "Service Booklet") + "; files: " + fileNames(folder), e);
+        }
+        // files fails with the folder's path when the folder does not exist, so this also requires
+        // the folder to have been made.
+        assertEquals("files: " + fileNames(folder), 2, files(folder).length);
 
         // A downloaded one opens in the viewer, which shows its page and shares it.
         row(list, "Quick Reference Guide").performClick();
@@ -134,9 +213,13 @@
         selected.performClick();
         assertTrue(shadowOf(list).clickMenuItem(R.id.done));
         // Only the selected file is deleted. The Service Booklet stays, so one file remains.
-        AppStart.await(() -> !downloaded(list, "Quick Reference Guide"));
-        assertTrue(downloaded(list, "Service Booklet"));
-        assertEquals(1, folder.listFiles().length);
+        try {
+            AppStart.await(() -> !downloaded(list, "Quick Reference Guide"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("deleting did not clear the row; " + rows(list, "Quick Reference Guide") + "; files: " + fileNames(folder), e);
+        }
+        assertDownloaded(list, "Service Booklet", true);
+        assertEquals("files: " + fileNames(folder), 1, files(folder).length);
 
         // Back from another app (pause, resume), downloading it again while the server answers 404
         // shows the download error.
@@ -148,12 +231,19 @@
             exchange.close();
         });
         row(list, "Quick Reference Guide").performClick();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppStart.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no error dialog showed; latest dialog: " + (latest == null ? "none" : "not showing") + "; " + rows(list, "Quick Reference Guide"), e);
+        }
         Dialog error = ShadowDialog.getLatestDialog();
         TextView message = error.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(list.getString(R.string.pdf_enqueue_error)));
+        assertTrue("the error dialog has no message view", message != null);
+        String shown = message.getText().toString();
+        assertTrue("error dialog says \"" + shown + "\"", shown.contains(list.getString(R.string.pdf_enqueue_error)));
         // The failed download must not leave the row marked as downloaded.
-        assertFalse(downloaded(list, "Quick Reference Guide"));
+        assertDownloaded(list, "Quick Reference Guide", false);
     }
 
     @Test
@@ -187,19 +277,28 @@
         ActivityController<PdfListActivity> list = Robolectric.buildActivity(PdfListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         AppStart.idle();
         row(list.get(), "Quick Reference Guide").performClick();
-        AppStart.await(() -> started.getCount() == 0);
+        try {
+            AppStart.await(() -> started.getCount() == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the server never sent the first 300 bytes; " + rows(list.get(), "Quick Reference Guide"), e);
+        }
 
         // The user leaves the list halfway through the download.
         list.pause().stop().destroy();
         left.countDown();
         File folder = new File(home.getFilesDir(), "manuals/" + SampleManual.VIN + "/pdf");
-        // The part already written must be removed once the download stops.
-        AppStart.await(() -> folder.listFiles().length == 0);
+        // The part already written must be removed once the download stops. A wait that gives up
+        // reports what is still in the folder.
+        try {
+            AppStart.await(() -> folder.listFiles().length == 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the partial download stayed; files: " + fileNames(folder), e);
+        }
         row(home, "PDF manuals").performClick();
         Activity again = Robolectric.buildActivity(PdfListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppStart.idle();
         // A fresh list must show the PDF as not downloaded.
-        assertFalse(downloaded(again, "Quick Reference Guide"));
+        assertDownloaded(again, "Quick Reference Guide", false);
     }
 
     /** Only the China build opens it (from the imprint's privacy row); it shows the bundled privacy policy. */
